When a request succeeds, the loader gives the callback only the parsed payload. The message the server puts beside that payload reaches the callback when the inner status is negative, but is dropped on success, so a screen cannot show the server's own confirmation text.

Let a callback opt in to receiving that message on success, for both GET and POST requests. It should arrive just before the payload, on the same callback, and be skipped when it is null or empty. Callbacks that do not opt in must keep compiling and behave exactly as now, and error reporting must not change.

Both response listeners end in the same pair of branches. If result.data.stateCode is below zero, they read result.data.message and pass it to onError together with the code. Otherwise they call onSuccess with result.data.returnData and nothing else. The message sits on the same object in both cases, yet only the failing case ever looks at it. GsonLoaderCallback leaves no room for it either, because onSuccess takes a single T.

The cost falls on screens where the server's wording matters after something has worked. Such a screen has to hardcode a confirmation, or the payload type has to carry a second copy of the text. The loader already holds the string at the moment it reports success, so this is the right place to pass it on.

Adding a method to GsonLoaderCallback itself is the obvious route, but it is the wrong one. Activities, fragments, adapters and a service all implement that interface anonymously, and a new abstract method would break every one of them. I would rather add a second interface, GsonLoaderMessageCallback, that extends the first. Anything that implements it is still a GsonLoaderCallback, so it can go through the existing load methods with no new overloads, and an implementer that ignores it sees no difference.

I also considered a two-argument onSuccess on the new interface, called in place of the one-argument version. That would force each implementer to write a one-argument method that never runs, which is confusing to read. A separate onSuccessMessage hook avoids this: onSuccess stays the single place where the payload arrives, and the message is an extra call beforehand. Sending it first means the text is already known when the payload handler updates the screen. A null or empty message is skipped, so an implementer can display whatever it receives without checking it again.

Take a response whose stateCode is 1, whose message is "Saved" and whose returnData is some object X. Today the callback gets onSuccess(X) and "Saved" is lost. With the new interface implemented, it gets onSuccessMessage("Saved") and then onSuccess(X); a plain GsonLoaderCallback still gets only onSuccess(X). If the stateCode is -2 and the message is "Expired", the result is onError(-2, "Expired") both before and after, and the new hook stays silent.

One ordering problem needs care. The listeners read a shared field, and a reused loader reports to the callback stored most recently. If onSuccessMessage started another load on the same loader, the field would point at a different callback by the time onSuccess ran, and the payload would go to the wrong target. So the success step reads the field once into a local and makes both calls on that. The behaviour between requests is unchanged: a pending response still goes to whichever callback is stored when it arrives.

The GET and POST listeners need identical treatment, so I put the success step in one private method and have both call it. Copying the type check, the message check and the local into each anonymous class would make it easy for them to drift apart. The method is only reached from the last branch, after result.data.stateCode has been read, so result.data is known to be non-null there. The error branches stay where they are. The class comment says the callback gets either the payload or an error, so it should mention the optional message too.

Tests should pin the order of the two calls and the exact text for an opted-in callback, on both the GET and the POST path. They should also check that a null message and an empty one each lead to onSuccess alone, that a negative stateCode never triggers the hook, and that a plain callback receives the payload once. The last case worth covering is a hook that starts a new load with another callback: the first callback must still receive its own payload.

@@ -1,6 +1,7 @@
 /*
  * Loads one JSON response through the base loader and hands the callback either the parsed payload
- * or an error code with a message. Each public load variant funnels into one of two guarded
+ * or an error code with a message. A callback that implements GsonLoaderMessageCallback is also
+ * given the success message, if any. Each public load variant funnels into one of two guarded
  * methods that reject a null callback, store it in the shared field, and delegate to
  * executeRequest. The two request builders attach anonymous listeners that read that field when
  * the response arrives, so a reused loader reports to the callback stored most recently. The POST
@@ -35,6 +36,18 @@
     public interface GsonLoaderCallback<T> {
         public void onSuccess(T data);
         public void onError(int errorCode, String errorMsg);
+    }
+
+    /**
+     * Optional extension of GsonLoaderCallback for callers that also want the message the server
+     * sends along with a successful response. Pass it to any load method in place of a plain
+     * callback.
+     */
+    public interface GsonLoaderMessageCallback<T> extends GsonLoaderCallback<T> {
+        /**
+         * Called right before onSuccess, and only when the message is neither null nor empty.
+         */
+        public void onSuccessMessage(String message);
     }
 
     public GsonVolleyLoaderForObject(Context context, String url, TypeToken typeToken) {
@@ -127,7 +140,7 @@
                         String msg = result.data.message;
                         callback.onError(result.data.stateCode, msg);
                     }else {
-                        callback.onSuccess(result.data.returnData);
+                        deliverSuccessResult(result);
                     }
                 }
             }
@@ -152,6 +165,21 @@
         this.timeoutMs = timeoutMs;
         this.retryCount = maxRetries;
         return this;
+    }
+
+    /**
+     * The success step shared by both request builders; result.data must be non-null. The payload
+     * always goes to onSuccess, preceded by the server message if the callback asks for it.
+     */
+    private void deliverSuccessResult(BaseRespons<T> result) {
+        // The field is read once, because a load started from onSuccessMessage replaces it while
+        // this payload still belongs to the callback that received the message.
+        GsonLoaderCallback<T> target = callback;
+        String message = result.data.message;
+        if (target instanceof GsonLoaderMessageCallback && message != null && message.length() > 0) {
+            ((GsonLoaderMessageCallback<T>) target).onSuccessMessage(message);
+        }
+        target.onSuccess(result.data.returnData);
     }
 
     @Override
@@ -174,7 +202,7 @@
                         String msg = result.data.message;
                         callback.onError(result.data.stateCode, msg);
                     }else {
-                        callback.onSuccess(result.data.returnData);
+                        deliverSuccessResult(result);
                     }
                 }
             }
